The team DAO can return the names of teams with notifications enabled, and separately the names of top-priority teams, but it offers nothing that relates the two. Any caller that wants priority teams listed first has to merge the lists itself, and can easily let in a priority team whose notifications are off, or repeat a name.

Please offer the enabled team names as one list with priority teams at the front, and also the enabled names that are not priority. Each name should appear once. Existing queries and their implementation must keep working unchanged.

The DAO has two name queries that belong together but never meet. findCheckedNameAll takes isNotificationEnabled and returns a List<String> of selected team names. findCheckedNamePriorityAll is documented as the priority list of names and takes isTopPriorityNotificationEnabled. Each answers its own question, and nothing in the interface says how a caller should combine the answers.

The merge looks trivial, but the parameters show a trap. The priority query is told only about the priority setting, not about whether notifications are enabled. Its declaration therefore does not promise that every returned name belongs to an enabled team. Whether the underlying SQL also checks the enabled state still has to be checked, but a combined query should not depend on it. The safe rule is that findCheckedNameAll decides which names are present, and findCheckedNamePriorityAll only decides which of them come first.

Take enabled names of Reds, Blues, Greens and priority names of Greens, Whites, where notifications for Whites are off. Today a caller gets exactly those two lists, and joining them with the priority list first and then dropping repeats gives Greens, Whites, Reds, Blues, which wrongly includes Whites. With findCheckedNamePriorityFirstAll, the intersection keeps only Greens, and adding the enabled names gives Greens, Reds, Blues. With findCheckedNameWithoutPriorityAll, the same data gives Reds, Blues.

I want these as extension functions below the interface, not as new members. TeamDao_Impl is a Java class that implements the interface method by method, so a new abstract member would stop it compiling. A member with a body is not clearly safe either, because whether Java sees it as a real default method depends on the Kotlin compiler settings. An extension only calls the two existing queries, so the implementation needs no change. The cost is that Kotlin code in other packages has to import the functions by name.

The standard set operations fit this well. intersect keeps the iteration order of its receiver, so priority names stay in the order findCheckedNamePriorityAll returns them. Adding the enabled names to that set appends only those not already in it, in their own order. subtract likewise keeps the order of the enabled names. I prefer this to sorting the enabled names by whether they are priority, because such a sort would lose the order within the priority list, and the existing comment describes that list as being in priority order.

Using sets also means a repeated name collapses to one entry. If the enabled names are Reds, Reds, Blues and there are no priority names, findCheckedNameAll still returns all three entries, while both new functions return Reds, Blues. There is a related limit: two teams that share a name cannot be told apart here, so if one of them is priority, the name counts as priority for both. With only strings to work from, I think that is the honest behaviour, and the comments should state it. If no team is enabled, both results are empty whatever the priority list contains.

The two underlying queries run one after the other, not in one transaction, so a setting changed between them can make a name's position stale. It cannot add a name that was absent from the enabled list just read, which is the property that matters most. The functions return plain lists, so they read once and do not observe later changes. The interface comment speaks of LiveData twins, so it should say that these combined queries have none, and the comments on the two existing name queries should point to the new functions.

A test can use a fake TeamDao that returns fixed lists for the two name queries. It should pin down that a disabled priority name is left out, that priority names follow the priority list's order even when the enabled list orders them differently, and that the remaining names keep the enabled order. It should also cover repeated names and an empty list on either side. One more useful check is that, when no names repeat, the priority-first list has exactly the same names as findCheckedNameAll.

@@ -8,6 +8,10 @@
  * priority-enabled or FAB-selectable teams only. findTeamById returns a non-null TeamEntity, so an
  * implementation cannot answer an unknown id with null. Each list query has a LiveData twin with
  * the same filter, and both must stay in step when one changes.
+ *
+ * Queries that only combine these declarations, such as findCheckedNamePriorityFirstAll, are
+ * extension functions below the interface, so implementations have nothing to override. They read
+ * once and have no LiveData twin.
  */
 interface TeamDao {
 
@@ -70,6 +74,9 @@
     /**
      * チーム名リストを取得する(選択状態).
      *
+     * 優先通知チームを先頭に並べる場合は [findCheckedNamePriorityFirstAll]、
+     * 優先通知チームを除く場合は [findCheckedNameWithoutPriorityAll] を使う.
+     *
      * @param isNotificationEnabled 選択状態
      * @return 選択済みチーム名リスト
      */
@@ -77,6 +84,9 @@
 
     /**
      * チーム名優先順位リストを取得する(選択状態).
+     *
+     * 引数で指定するのは優先通知の設定だけで、通知の有効状態は指定しない.
+     * 通知が有効なチームに限る場合は [findCheckedNamePriorityFirstAll] を使う.
      *
      * @param isTopPriorityNotificationEnabled 選択状態
      * @return 選択済みチーム名優先順リスト
@@ -146,3 +156,31 @@
      */
     fun findTeamCategoryAllLiveData(): LiveData<List<TeamCategory>>
 }
+
+/**
+ * 選択済みチーム名リストを、優先通知チームを先頭にして取得する.
+ *
+ * 優先通知チームは [TeamDao.findCheckedNamePriorityAll] の順、
+ * 残りのチームは [TeamDao.findCheckedNameAll] の順に並べる.
+ * 通知が無効なチームの名前は、優先通知の設定があっても含めない.
+ * 同じ名前は1件にまとめ、いずれかのチームが優先通知であれば優先として扱う.
+ *
+ * @return 優先通知チームを先頭にした選択済みチーム名リスト
+ */
+fun TeamDao.findCheckedNamePriorityFirstAll(): List<String> {
+    val checkedNames = findCheckedNameAll()
+    val priorityNames = findCheckedNamePriorityAll().intersect(checkedNames)
+    return (priorityNames + checkedNames).toList()
+}
+
+/**
+ * 選択済みチーム名リストを、優先通知チームを除いて取得する.
+ *
+ * [TeamDao.findCheckedNameAll] の順に並べ、同じ名前は1件にまとめる.
+ * 優先通知チームと同じ名前のチームも除く.
+ *
+ * @return 優先通知チームを除いた選択済みチーム名リスト
+ */
+fun TeamDao.findCheckedNameWithoutPriorityAll(): List<String> {
+    return findCheckedNameAll().subtract(findCheckedNamePriorityAll()).toList()
+}
